The per-request timing log is misleading whenever a request does not pass through every stage. Starting a request only records its start time, so a request that fails before connecting or before getting a response is measured against the previous request's timestamps on that thread. This can log negative or wildly large durations, or on a fresh thread values measured from zero. Durations for stages that did not happen this time should be shown as missing instead. The log line should also give the total time since the request started, so failed requests still report how long they took.

The Tracker inside ServiceConnector keeps, per thread, a three-slot array of nanoTime values for init, connected and gotResponse. It also keeps the owning class for the log label. finished reads the array and the current time and logs three differences at FINE: prepare is slot 1 minus slot 0, response is slot 2 minus slot 1, and read is now minus slot 2, each divided by 1000000. The comment in init says it plainly: only the owner and slot 0 are set there, so slots 1 and 2 keep the previous request's values until overwritten.

That comment describes the weakness. The header comment assumes that init, connected and gotResponse always run in that order before finished. A request that fails while connecting, or that gets no response, breaks that assumption. If such a request still calls finished, and a connector that times its failures would do so, the differences mix this request's start with another request's later stages. The numbers that come out are wrong, and the line gives no sign that they are wrong.

Here is a concrete run on one thread. Request A has init at 1,000,000,000 ns, connected at 1,003,000,000, gotResponse at 1,050,000,000 and finished at 1,052,000,000. It logs "prepare 3 ms, response 47 ms, read 2 ms". Then request B has init at 2,000,000,000, fails to connect and finishes at 2,010,000,000. Today B logs prepare (1,003,000,000 − 2,000,000,000) / 1000000 = −997 ms, response 47 ms left over from A, and read (2,010,000,000 − 1,050,000,000) / 1000000 = 960 ms. Not one of those describes B. On a thread that never completed a request, the unset slots are zero, so the differences are huge values measured from the epoch of nanoTime.

What I want is for finished to print a duration only when both of its endpoints were reached for the current request, and "-" otherwise. I also want a total from init to finished, so B still reports something useful. Under the new lines, B logs "prepare -, response -, read -, total 10 ms". A logs "prepare 3 ms, response 47 ms, read 2 ms, total 52 ms".

To know which stages were reached I add a second thread-local, a boolean[3] parallel to the times array. init marks slot 0 reached and clears slots 1 and 2. connected and gotResponse mark their own slot. finished clears all three and removes the owner, so the next request starts clean. I considered writing a sentinel such as Long.MIN_VALUE into the time slots instead. That overloads a value nanoTime could in principle return, and the check for "reached" becomes less obvious than a flag. I also considered zeroing the slots in init and treating zero as "not reached", but zero is a legitimate nanoTime reading, so that is out too. Flags cost one small array per thread, which is the same shape the times already use.

The arithmetic moves into a small private static helper, span. It takes two reached flags and two times and returns either "N ms" or "-". prepare, response, read and total all go through it, so the rule "both ends reached" lives in one place. read and total pass true for the end because "now" is always known. read therefore depends only on gotResponse having run, and total depends only on init having run. Truncation stays as it is: integer division by 1000000, so 1,999,999 ns still shows as 1 ms.

The log call keeps its Supplier form, so the message is still built only when FINE is enabled. The lambda captures the flag array and the time array, and I clear the flags right after the call. That is safe only because Logger.fine with a Supplier evaluates it synchronously before returning. The capture does not outlive the call. I keep the reset after the log statement for that reason.

Clearing state in finished is a deliberate part of the feature, not a side effect. Without it, a second finished without a new init, for instance from an error path that finishes twice, would log the old request again as if it were new. With it, that call logs "?" for the name and "-" for every duration. The owner comment has to change to say the owner is null after finished as well as before the first init. owner.remove also stops a pooled thread from pinning the last connector class in its thread-local map, though that is a minor point.

Some edge cases need checking. If connected runs on a thread that never called init, prepare shows "-" because slot 0 is not reached, where today it would show a difference from zero. If gotResponse runs without connected, response shows "-" but read is still measured, which is correct because the body read really did start at gotResponse. init called twice without finished simply restarts the request, as it does today. The per-thread isolation is unchanged, because both arrays are ThreadLocal.withInitial on the same Tracker instance.

Several comments would become false, so they change too. The header paragraph now says finished can run after a request stopped early and that such durations log as "-". The times field comment ties each slot to its flag. The init comment no longer warns about leftover values, since it now neutralises them. The Tracker javadoc mentions the total. The only new import is java.util.Arrays, for the fill in finished.

Nothing a caller uses changes. get, getByURI, post, postJson, close, getQueryURI and consumeResponse keep their signatures and behaviour. The Tracker's public methods keep their names and argument lists, so connector subclasses that call init, connected, gotResponse and finished compile as before. The log line gains a ", total … ms" part and can show "-". That is diagnostic text at FINE, not a stored format or anything a server reads.

A test should attach a handler at FINE to the ServiceConnector logger. It should then drive a Tracker through one complete request followed by an init-then-finished request on the same thread, and assert that the second message contains "prepare -, response -, read -" and a total. A further check should call finished twice after one complete request and expect the second line to start with "?:" and show "-" for total. A last case should cover connected-only: after init and connected, the line has a numeric prepare and "-" for response and read.

@@ -3,7 +3,9 @@
  * building a query URL on the current host and reading a response body as text. Each connector
  * owns a Tracker that stores per-thread timestamps as a request moves through its stages. On one
  * thread, init, connected and gotResponse run in that order before finished logs the three
- * durations.
+ * durations and the total since init. finished may also run after a request stopped early, for
+ * instance when connecting failed; a duration whose two stages were not both reached since init
+ * is then logged as "-".
  */
 package com.obrolin.service.connector;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -77,43 +80,72 @@
     }
 
     /**
-     * Times the stages of a request on the calling thread and logs them (level FINE) when it finishes.
+     * Times the stages of a request on the calling thread and logs them (level FINE) when it finishes,
+     * along with the total since init; stages the request did not reach show as "-".
      */
     protected static final class Tracker {
         private static final Logger LOG = Logger.getLogger(ServiceConnector.class.getName());
         /**
          * Slots 0 to 2 hold the nanoTime of init, connected and gotResponse; each thread gets its
-         * own array on first use.
+         * own array on first use. A slot counts only while the same slot of reached is true.
          */
         private final ThreadLocal<long[]> times = ThreadLocal.withInitial(() -> new long[3]);
         /**
-         * Null on a thread that never called init, which finished shows as "?".
+         * Whether init, connected and gotResponse ran for the current request; init clears the
+         * later two and finished clears all three.
+         */
+        private final ThreadLocal<boolean[]> reached = ThreadLocal.withInitial(() -> new boolean[3]);
+        /**
+         * Null on a thread that never called init or after finished, which finished shows as "?".
          */
         private final ThreadLocal<Class<?>> owner = new ThreadLocal<>();
 
         public void init(Class<?> c) {
             owner.set(c);
-            // Only the owner and slot 0 are set here, so slots 1 and 2 keep the previous request's
-            // values until overwritten.
+            // Slots 1 and 2 may still hold the previous request's values; marking them unreached
+            // keeps finished from measuring against them.
+            boolean[] r = reached.get();
+            r[0] = true;
+            r[1] = false;
+            r[2] = false;
             times.get()[0] = System.nanoTime();
         }
 
         public void connected() {
             times.get()[1] = System.nanoTime();
+            reached.get()[1] = true;
         }
 
         public void gotResponse() {
             times.get()[2] = System.nanoTime();
+            reached.get()[2] = true;
         }
 
         public void finished() {
             long[] t = times.get();
+            boolean[] r = reached.get();
             long now = System.nanoTime();
             String name = owner.get() == null ? "?" : owner.get().getSimpleName();
             // Durations are truncated to whole milliseconds, e.g. 1,999,999 ns shows as 1 ms; the
-            // message is built only when FINE is enabled.
-            LOG.fine(() -> name + ": prepare " + (t[1] - t[0]) / 1000000 + " ms, response "
-                    + (t[2] - t[1]) / 1000000 + " ms, read " + (now - t[2]) / 1000000 + " ms");
+            // message is built only when FINE is enabled. A duration needs both of its stages, so
+            // a request that failed before connected logs "prepare -, response -, read -" and
+            // only its total.
+            LOG.fine(() -> name + ": prepare " + span(r[0], t[0], r[1], t[1])
+                    + ", response " + span(r[1], t[1], r[2], t[2])
+                    + ", read " + span(r[2], t[2], true, now)
+                    + ", total " + span(r[0], t[0], true, now));
+            // The request is over: a later finished without a new init logs "?" and "-" for every
+            // duration instead of repeating this request.
+            Arrays.fill(r, false);
+            owner.remove();
+        }
+
+        /**
+         * The time from one stage to the next in whole milliseconds, e.g. "12 ms", or "-" when
+         * either stage was not reached for the current request.
+         */
+        private static String span(boolean fromReached, long from, boolean toReached, long to) {
+            return fromReached && toReached ? (to - from) / 1000000 + " ms" : "-";
         }
     }
 }
